The refuel screen only accepts a unit price from 3 to 10 and a liter count from 1 up to but not including 1000. These bounds are fixed inside the validation code. Any task whose fuel costs more, or whose vehicle takes more fuel than that, cannot be recorded at all. The screens that open this page should be able to pass their own price and liter limits as optional double extras: "min_unit_price", "max_unit_price", "min_liters" and "max_liters". When nothing is passed, or the pair makes no sense, today's limits and messages must apply unchanged.

Right now the confirm button runs checkMileage, checkUnitPrice and checkLiters in that order. The last two compare against literal numbers. checkUnitPrice rejects a parsed price that is below 3 or above 10. checkLiters rejects a parsed count that is below 1 or at least 1000, and it also rejects one that fails isInvalidNumber. These literals are the only source of the limits, and the comments beside them repeat them. A price of 12 is therefore always turned away with unit_price_not_error. A tanker taking 1200 liters is always turned away with liters_number_scope_error. No caller can change either outcome.

The mileage check already works the way I want the other two to work. Its distance limit arrives as the "max_mileage" extra, which onCreate reads with a default of 0. The activity is already started by intents built in the task operation screen and in the customize hand-off screen. Adding more optional extras fits the way this page is already driven, and it needs no new layout or resources.

I am adding four public string constants for the extra keys so that callers do not repeat the literals, plus four private default constants holding 3, 10, 1 and 1000. Four double fields start at those defaults, and onCreate overwrites them from the intent right after it reads deptCode. checkUnitPrice then compares against minUnitPrice and maxUnitPrice. checkLiters compares against minLiters and maxLiters.

The bound semantics stay exactly as they are today. Both price bounds are inclusive, so the test remains "below the minimum or above the maximum". For liters the minimum is inclusive and the maximum exclusive, so the test remains "below the minimum or at least the maximum". I do not want a caller who passes 1000 as max_liters to get something different from the default 1000. Keeping the comparison operators untouched guarantees that.

I also considered putting the limits into AppPreferences or fetching them from the server. That would touch shared settings and a stored format that other parts of the app may depend on, and the task only asks for per-launch control. Intent extras are local to one launch of this screen. Callers that pass nothing are unaffected. The two screens that start this activity today build their intents without these keys, so they probably keep getting exactly 3 to 10 and 1 to 1000.

The values need a sanity check, because a bad pair can make the screen unusable. If min_liters equals max_liters, the exclusive upper bound accepts nothing, and every liter entry fails with liters_number_scope_error. If min exceeds max, the same happens for either field. A negative minimum is meaningless for both fields. A NaN would make every comparison false, so every value would pass.

So I read each pair through one helper. The helper takes a flag telling it whether equal bounds are allowed. It is true for the price, where min == max still accepts exactly one value, and false for liters, where it would accept none. When the pair is NaN, has a negative minimum or is inverted, the helper logs a warning and returns both defaults. It does not keep one half, because half a pair mixed with a default bound is what produced the inverted range in the first place.

Each pair is judged on its own, so a broken price range does not throw away a valid liter range. The helper uses log.warn on the existing log4j logger, with the same tag string the file already uses for its error logs.

One edge case follows from the fallback, and I accept it deliberately. A caller that passes only min_unit_price of 12 and no maximum gets max 10 from the default. That pair is inverted, so the whole price range falls back to 3 to 10. Raising the floor means also raising the ceiling. I would rather fall back visibly in the log than silently drop the caller's upper limit.

A second edge case concerns types. Intent.getDoubleExtra returns the default when the extra was stored as an int or a long. A caller writing putExtra("max_liters", 1500) with an int literal would therefore get 1000. The constants' javadoc says the extras are doubles, so callers should pass 1500.0 or cast.

The limits cannot widen past what isInvalidNumber allows. That check still runs for both fields. It still requires at most two decimals and still caps the value at 9999999.99. The price check also still tests isInvalidNumber before parsing, so a max_unit_price beyond that cap has no effect above it. That is fine, because the formatting rules are about the input shape, not the business range.

The messages stay the same. A price outside the configured range still shows unit_price_not_error, and liters outside it still show liters_number_scope_error. The order of the three checks is unchanged, and so is everything submitRefuel sends. The record carries the parsed price, liters and displayed total, not the limits, so the server and the local database see the same fields as before.

Two examples. With no extras, a price of 12 parses to 12.0. It fails "12.0 > 10" today, and it fails "12.0 > maxUnitPrice" with maxUnitPrice at 10 afterwards, with the same toast. With min_unit_price 3.0 and max_unit_price 15.0 passed as doubles, the same 12 is rejected today but accepted afterwards. For liters, with min_liters 0.5 and max_liters 2000.0, an entry of "0.5" is rewritten to ".5" by formatDecimalInput, and ".5" fails isInvalidNumber (no digit before the dot). Today it fails "0.5 < 1". Afterwards "0.5 < 0.5" is false and "0.5 >= 2000" is false, but isInvalidNumber(".5") is true, so it is still rejected. An entry of "2000" is still rejected, because the upper bound stays exclusive.

A test should pin down the following. First, the defaults reproduce the old boundaries exactly: 3 and 10 pass while 2.99 and 10.01 fail, and 1 and 999.99 pass while 0.99 and 1000 fail. Second, custom extras move those boundaries with the same inclusive and exclusive behaviour. Third, these pairs all fall back to the defaults for both bounds: equal liter bounds, an inverted price pair, a negative minimum and a NaN. Fourth, an equal price pair such as 5.0 and 5.0 accepts only 5.

The comments in both check methods and the file header currently state the literal ranges, so I am rewording them to name the fields and say that the literal values are the defaults.

@@ -5,7 +5,9 @@
  * run first because it loads startMileage and serial from the local database, and checkMileage and
  * submitRefuel read both. Text watchers keep each field to two decimals and refresh the total. The
  * confirm button runs the three checks and then submitRefuel, whose network callbacks show the
- * outcome dialogs.
+ * outcome dialogs. The accepted unit price and liter ranges default to 3 to 10 and 1 up to but not
+ * including 1000; a caller may replace them through optional double extras, and a pair that could
+ * not accept any sensible value falls back to its default range.
  */
 package com.sf.itsp.activities;
 
@@ -50,6 +52,20 @@
 
 public class FuelChargingActivity extends Activity {
 
+	/** Optional double extra: lowest accepted unit price, inclusive. */
+	public static final String EXTRA_MIN_UNIT_PRICE = "min_unit_price";
+	/** Optional double extra: highest accepted unit price, inclusive. */
+	public static final String EXTRA_MAX_UNIT_PRICE = "max_unit_price";
+	/** Optional double extra: lowest accepted liter count, inclusive. */
+	public static final String EXTRA_MIN_LITERS = "min_liters";
+	/** Optional double extra: first liter count that is no longer accepted, exclusive. */
+	public static final String EXTRA_MAX_LITERS = "max_liters";
+
+	private static final double DEFAULT_MIN_UNIT_PRICE = 3;
+	private static final double DEFAULT_MAX_UNIT_PRICE = 10;
+	private static final double DEFAULT_MIN_LITERS = 1;
+	private static final double DEFAULT_MAX_LITERS = 1000;
+
 	private EditText fuelMileageEdit, unitPriceEdit, litersEdit;
 	private TextView totalAmountText;
 	private CheckBox fuelChargingCheckBox;
@@ -80,6 +96,15 @@
 	 */
 	private int isFuelPoint = 1;
 	private String deptCode = "";
+	/** Unit price bounds, both inclusive; replaced from the intent in onCreate. */
+	private double minUnitPrice = DEFAULT_MIN_UNIT_PRICE;
+	private double maxUnitPrice = DEFAULT_MAX_UNIT_PRICE;
+	/**
+	 * Liter bounds: minLiters is inclusive and maxLiters exclusive; replaced from the intent in
+	 * onCreate.
+	 */
+	private double minLiters = DEFAULT_MIN_LITERS;
+	private double maxLiters = DEFAULT_MAX_LITERS;
 
 	/** {@inheritDoc} */
 	@Override
@@ -92,6 +117,8 @@
 		isSf = intent.getIntExtra("isSF", 0);
 		vehicleCode = intent.getStringExtra("vehicle_code");
 		deptCode=intent.getStringExtra("department_code");
+		// Price and liter limits are optional; without them the default ranges apply.
+		readLimits(intent);
 		// ONESELF tasks are looked up by driver task id and department code, other tasks by task
 		// serial; either way the stored record supplies the start mileage and serial used later by
 		// validation and submission.
@@ -372,9 +399,10 @@
 		} else {
 			double litersText = Double.parseDouble(litersEditText);
 
-			// Accepted range runs from 1 up to but not including 1000, with at most two decimals:
-			// 0.5 and 1000 are rejected, 999.99 passes.
-			if (litersText < 1 || litersText >= 1000
+			// Accepted range runs from minLiters up to but not including maxLiters, with at most
+			// two decimals: with the default 1 and 1000, 0.5 and 1000 are rejected and 999.99
+			// passes.
+			if (litersText < minLiters || litersText >= maxLiters
 					|| isInvalidNumber(litersEditText)) {
 				ToastUtil.showLongToastRes(R.string.liters_number_scope_error);
 			} else {
@@ -403,8 +431,9 @@
 		} else {
 			double unitPriceText = Double.parseDouble(unitPriceEditText);
 
-			// Price must lie from 3 to 10 inclusive; every price failure shows the same message.
-			if (unitPriceText < 3 || unitPriceText > 10) {
+			// Price must lie from minUnitPrice to maxUnitPrice inclusive, 3 to 10 by default;
+			// every price failure shows the same message.
+			if (unitPriceText < minUnitPrice || unitPriceText > maxUnitPrice) {
 				ToastUtil.showLongToastRes(R.string.unit_price_not_error);
 			} else {
 				return true;
@@ -505,6 +534,61 @@
 	}
 
 	/**
+	 * Reads the optional price and liter limits from the intent. Each pair is judged on its own,
+	 * so a broken price range does not discard a valid liter range.
+	 * 
+	 * @param intent
+	 *            the intent that started this screen
+	 */
+	private void readLimits(Intent intent) {
+		double[] unitPriceRange = readRange(intent, EXTRA_MIN_UNIT_PRICE,
+				EXTRA_MAX_UNIT_PRICE, DEFAULT_MIN_UNIT_PRICE,
+				DEFAULT_MAX_UNIT_PRICE, true);
+		minUnitPrice = unitPriceRange[0];
+		maxUnitPrice = unitPriceRange[1];
+
+		// The liter maximum is exclusive, so equal bounds would accept nothing.
+		double[] litersRange = readRange(intent, EXTRA_MIN_LITERS,
+				EXTRA_MAX_LITERS, DEFAULT_MIN_LITERS, DEFAULT_MAX_LITERS,
+				false);
+		minLiters = litersRange[0];
+		maxLiters = litersRange[1];
+	}
+
+	/**
+	 * Reads one pair of bounds, falling back to both defaults when the pair is NaN, has a
+	 * negative minimum or leaves no value to accept.
+	 * 
+	 * @param intent
+	 *            the intent that started this screen
+	 * @param minKey
+	 *            extra holding the lower bound
+	 * @param maxKey
+	 *            extra holding the upper bound
+	 * @param defaultMin
+	 *            lower bound used when the extra is absent or the pair is rejected
+	 * @param defaultMax
+	 *            upper bound used when the extra is absent or the pair is rejected
+	 * @param allowEqual
+	 *            true when the upper bound is inclusive, so equal bounds still accept one value
+	 * @return the lower bound at index 0 and the upper bound at index 1
+	 */
+	private double[] readRange(Intent intent, String minKey, String maxKey,
+			double defaultMin, double defaultMax, boolean allowEqual) {
+		double min = intent.getDoubleExtra(minKey, defaultMin);
+		double max = intent.getDoubleExtra(maxKey, defaultMax);
+
+		boolean invalid = Double.isNaN(min) || Double.isNaN(max) || min < 0
+				|| (allowEqual ? min > max : min >= max);
+		if (invalid) {
+			log.warn("CarRefuelActivity: ignoring range " + minKey + "=" + min
+					+ ", " + maxKey + "=" + max);
+			return new double[] { defaultMin, defaultMax };
+		}
+		return new double[] { min, max };
+	}
+
+	/**
 	 * Checks whether the input is not an amount with at most two decimals
 	 * between 0 and 9999999.99.
 	 *
